Operation records carry the app's foreground state and its page stack, and both can be wrong. If the app goes to the background while the two user ids do not match, it keeps counting as foreground until a later stop with matching ids. And when two screens of the same class are open, closing the newer one drops the older one's place, so the remaining pages come out in the wrong order. Both values should follow what really happened, whoever is logged in. What gets recorded and uploaded, and when, should stay as it is, and the stop_app record should still say foreground.

The class keeps two pieces of state that end up on every operation record, as its opening comment says: whether the app is in the foreground and a copy of the page stack. Both are meant to be driven by lifecycle events alone. In two handlers they are not, and in each case the result is a plausible but wrong value on a record. That is worse than a missing value, because nobody reading the logs would notice it.

The first case is onStop. The whole body sits inside the check that MyApplication.userIds is non-null and equals MyApplication.userId, and the assignment mIsForeground = false is inside it too. That check decides whether a record may be written and an upload tried. It has nothing to say about whether the app is shown. The field comment even states the asymmetry: the flag becomes true on every onStart, while onStop clears it only when the ids match.

Take userIds "7" and userId "8" when the app is sent to the background. The present condition is false, the body is skipped, and mIsForeground stays true with nothing on screen. The same happens when userIds is null, which is probably the state before login. The flag then stays true until some later stop finds matching ids. If the ids come to match in the meantime, a record built while the app is hidden claims foreground. With the new lines the flag is false at the end of that same stop, and the record says background.

The order inside onStop needs care. The stop_app record is built while the flag is still true, and the existing comment makes that a deliberate choice. Moving the assignment to the top of the method would be the shortest fix, but it would turn stop_app records from foreground to background, and whoever consumes them may depend on the present text. So the assignment has to stay after the record is built and before the upload attempt, where it already is for the matching case.

That leads me to evaluate the id comparison once into a local boolean and use it twice: first, together with the curShowActivity check, to build the stop_app record, and then to run tryUpload and the Log.e line. Between the two, the flag is cleared unconditionally. With matching ids the sequence is the same as now: record, flag, upload, log line. With differing ids the only thing that now happens is the clearing. Clearing the flag in an else branch would also work, but it would state the same fact twice and invite the two branches to drift apart.

The second case is the page stack. It is a list of simple class names, and onActivityDestroyed calls mPageStack.remove with the name of the destroyed activity. List.remove with an object takes out the first equal element. When only one instance of a class is open that is the right one. When two are open, it is always the oldest, whichever instance is actually going away. The count of that name comes out right, as the comment there notes, but the order does not.

For example, open a DetailActivity, then a ListActivity, then a second DetailActivity. The stack reads DetailActivity, ListActivity, DetailActivity. Pressing back destroys the second DetailActivity, so what remains open is DetailActivity with ListActivity on top of it. The present code removes index 0 and leaves ListActivity, DetailActivity, which says that a detail page sits on top when the user is looking at the list. Every record built after that carries the swapped order until those screens go away.

Removing the last matching name instead of the first would fix this example, and it is the smallest option. It only moves the mistake, though. If the older instance is the one destroyed, because it finishes itself after opening the next page or because the system reclaims it, removing the last name is wrong in the mirrored way. A name simply does not identify an instance, so the stack has to remember which activity each entry stands for.

So each element becomes a small entry with the simple class name and a reference to the activity. Destruction searches for the entry whose activity is the very same object and removes that one by index. I compare with == rather than equals, because the question is about identity. I walk from the end, since the activity being destroyed is usually near the top, and stop at the first hit, since an activity is added once when it is created.

The reference should be weak. This object is a singleton that lives as long as the process, and it has no business keeping a screen and its views alive. In the normal course the destroy callback removes the entry, so a strong reference would be released as well, but a weak one costs nothing here and makes the ownership plain. If an activity were ever collected without its destroy callback arriving, its name would stay listed, much as a name without a matching callback does now.

One edge changes slightly. If an activity is destroyed whose creation was never seen, the present code removes some other entry that happens to share its name. The new code finds no matching entry and leaves the stack alone, which is the honest result. This should hardly arise, since MyApplication registers the manager through init, probably early enough that every activity is seen from creation onwards.

For callers the shape of things does not move. getPageStack still returns a fresh list of strings in creation order, built while holding the lock, so it can be stored or iterated freely; only the copying becomes a loop over entries that picks out the names. The lock object stays the same list in all three places. BaseActivityV1 builds its record through buildBaseLog with itself as the argument, and that call needs no change. The visible differences are the corrected page order and a background status where a stale foreground used to appear.

That second difference deserves a check against what is already tested. StartJobTest expects a record built for its screen to say foreground. Since onStart sets the flag whatever the ids are, this holds as long as the process counts as started at that point. It would fail only if the test leaned on a flag left over from an earlier stop with differing ids, which seems unlikely but still has to be checked. Similarly, a page created on the way back from the background, before onStart has run, now reports background after any stop, where previously that depended on the ids.

Tests should pin both halves. For the flag: call onStart and then onStop with differing ids and with a null userIds, and expect isForeground to be false each time; with matching ids and a shown activity, expect the stop_app record to say foreground and the flag to be false afterwards. For the stack: create two instances of one class with another class between them, destroy the newer one and expect the older name first, then repeat with the older one destroyed and expect the other order. Destroying an activity that was never created through the manager should leave the list unchanged. The comments that describe name-based removal and conditional clearing have to be rewritten too, because they would otherwise document behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Tracks which activities exist and whether the app is shown, and turns these events into
  * OperationLog records. init must run once with the Application to register for activity callbacks
- * and for the start and stop events below. Created activities add their simple class name to a
- * locked page stack, and destroyed ones remove it. On activity creation, start and stop, a log is
+ * and for the start and stop events below. Each created activity puts an entry with its simple
+ * class name on a locked page stack, and its destruction takes that same entry off again. The
+ * foreground flag follows every start and stop. On activity creation, start and stop, a log is
  * built only when MyApplication.userIds equals MyApplication.userId. It holds time, foreground
  * state, a stack copy, memory info and real screen size, and goes to ScrollTrackScheduler; stop
  * also attempts an upload through LogUploadManager.
@@ -26,6 +27,7 @@
 import com.lanravan.koalaflight.utils.ScrollTrackScheduler;
 import com.lanravan.koalaflight.utils.Tools;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,14 +37,33 @@
 public class AppLifecycleManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver, DefaultLifecycleObserver {
     private static AppLifecycleManager sInstance;
     /**
-     * Simple class names of live activities in creation order; duplicates appear when two
-     * instances of one class are open, and every access locks on this list.
+     * One entry per live activity in creation order; two open instances of one class have an
+     * entry each, and every access locks on this list.
      */
-    private final List<String> mPageStack = new ArrayList<>();
+    private final List<PageEntry> mPageStack = new ArrayList<>();
     /**
-     * Becomes true on every onStart, but onStop clears it only when the user ids match.
+     * Becomes true on every onStart and false on every onStop, whatever the user ids are.
      */
     private boolean mIsForeground = false;
+
+    /**
+     * Ties a name on the page stack to the activity it stands for, so that instances of the same
+     * class can be told apart.
+     */
+    private static class PageEntry {
+        private final String mName;
+        // Weak, because the manager lives as long as the process and must not keep a screen alive.
+        private final WeakReference<Activity> mActivity;
+
+        PageEntry(Activity activity) {
+            mName = activity.getClass().getSimpleName();
+            mActivity = new WeakReference<>(activity);
+        }
+
+        boolean isFor(Activity activity) {
+            return mActivity.get() == activity;
+        }
+    }
 
     public static AppLifecycleManager getInstance() {
         if (sInstance == null) {
@@ -90,7 +111,11 @@
         synchronized (mPageStack) {
             // Returns a snapshot, so callers can iterate or store it while activities keep being
             // created and destroyed.
-            return new ArrayList<>(mPageStack);
+            List<String> names = new ArrayList<>(mPageStack.size());
+            for (PageEntry entry : mPageStack) {
+                names.add(entry.mName);
+            }
+            return names;
         }
     }
 
@@ -104,7 +129,7 @@
         synchronized (mPageStack) {
             // Added before trackPageSwitch, so the logged page stack already includes the activity
             // being created.
-            mPageStack.add(activity.getClass().getSimpleName());
+            mPageStack.add(new PageEntry(activity));
         }
         trackPageSwitch(activity);
     }
@@ -112,9 +137,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         synchronized (mPageStack) {
-            // Drops the first entry with this name, which may belong to an older instance of the
-            // same class; the count of that name still falls by one.
-            mPageStack.remove(activity.getClass().getSimpleName());
+            // Drops the entry of exactly this instance, so other open instances of the same class
+            // keep their positions. The search starts at the top, where it is usually found.
+            for (int i = mPageStack.size() - 1; i >= 0; i--) {
+                if (mPageStack.get(i).isFor(activity)) {
+                    mPageStack.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -177,15 +207,18 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        if (MyApplication.userIds != null&&MyApplication.userIds.equals(MyApplication.userId)){
-            if (MyApplication.curShowActivity!=null){
-                OperationLog log = buildBaseLog(MyApplication.curShowActivity);
-                log.setActionType("stop_app");
-                saveLogToDB(log);
-            }
-            // Cleared only after the stop_app log is built, so that record still reports
-            // foreground.
-            mIsForeground = false;
+        // The user ids decide only whether something is recorded and uploaded, not whether the
+        // app counts as shown.
+        boolean userMatches = MyApplication.userIds != null&&MyApplication.userIds.equals(MyApplication.userId);
+        if (userMatches && MyApplication.curShowActivity!=null){
+            OperationLog log = buildBaseLog(MyApplication.curShowActivity);
+            log.setActionType("stop_app");
+            saveLogToDB(log);
+        }
+        // Cleared on every stop, but only after the stop_app log is built, so that record still
+        // reports foreground.
+        mIsForeground = false;
+        if (userMatches){
             // Runs after the stop_app record has been handed to the scheduler.
             LogUploadManager.getInstance().tryUpload();
             Log.e("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa onStop ","onStop === " + owner);
